The skin layout factory misses some views and records others twice. An unqualified tag is tried in android.widget, and android.view only for a bare "View". A missing class throws instead of returning null, so the lookup never moves on. A WebView, SurfaceView or ViewStub therefore comes back null and is never skinned. A view with both a background and a textColor reference also gets two records, so every skin change restyles its attributes more than once. Each framework view should be found in whichever platform package holds it, and each view should be recorded exactly once with all its skinnable attributes.

The factory does two things for each tag the inflater hands it. It builds the view itself in createSkinnableView. It then scans the attributes in bindSkinAttributes and keeps a SkinnedView for every view whose background or textColor points at a resource. Both steps have a flaw, and both mean the factory's list does not match the views that should be skinned.

Take creation first. For a name without a dot, the code calls createView with "android.view." if the name is exactly "View", and otherwise with "android.widget.". It then checks for null before trying the next prefix. But LayoutInflater.createView reports a missing class by throwing ClassNotFoundException, not by returning null. The outer catch turns that into a null view at once. So the "android.webkit." step is dead code. Any unqualified framework class other than View that is not in android.widget fails. The inflater then builds it the default way, and it is never skinned. The javadoc's "Any exception yields null" hides this.

Two concrete tags show the effect. For "WebView", the present lines try android.widget.WebView, get ClassNotFoundException and return null. For "ViewStub" or "SurfaceView", android.view is never tried, because that prefix is reserved for the literal name "View", so they also end as null. After the change each of these is found: WebView in android.webkit, ViewStub and SurfaceView in android.view.

I make the prefixes a single ordered table and loop over it. Each createView call gets its own catch for ClassNotFoundException, which just moves on to the next prefix. Any other exception still reaches the outer catch and yields null, as today. Dotted names keep the direct call with a null prefix. I put android.widget first because almost every tag in a layout lives there, and a failed class lookup for every TextView would be a pointless cost. android.view comes second and android.webkit third.

A bare "View" now costs one failed lookup in android.widget before android.view succeeds. The result is the same android.view.View as before. I see no framework class name that exists in both android.widget and android.view, so the order does not change which class a tag resolves to. If every package misses, view stays null and the method returns null, which keeps the documented contract that the inflater then builds the view itself.

The second flaw is in bindSkinAttributes. The list viewAttrs is created once per view, but the SkinnedView is built, applied and added inside the loop, once for every matching attribute. Suppose a TextView carries background="@2131165290" and textColor="@2131034150". The present code adds the background attribute and creates a first record. It then adds textColor to the same list and creates a second record for the same view. If SkinnedView keeps the list it is given, which is probably so, both records hold both attributes. Then applySkin styles background and textColor twice each, and creation with a skin enabled applies background twice. Even if SkinnedView copies the list, the background is still applied twice. The list of records also grows faster than the number of skinnable views.

The fix is to let the loop only collect attributes and to build the record once after the loop. If nothing was collected, the method returns without recording anything, as a view with no resource references is ignored today. For the TextView above, the new code keeps one SkinnedView with both attributes, and applySkin touches each attribute once.

One edge case needs a decision. Today the initial apply sits inside the per-attribute try, and a record is added only if that apply did not throw. I keep that rule. The one apply now sits in its own try, and the record is added only after it succeeds. The swallowing catch stays, matching the file's style.

The difference is that a view whose creation-time apply throws is now not recorded at all. Before, a record from an earlier attribute might survive. A view that cannot be styled at creation would almost certainly fail again later, so this is acceptable. Parse and resolve failures still skip only the attribute concerned, because the per-attribute try around parseInt and the resource name lookups stays where it is. The comment saying so remains true.

Nothing public changes. BaseActivity, BaseFragmentActivity and BaseFragmentSkin construct the factory with no arguments and call applySkin, and both keep their signatures. The new prefix table is private. What callers see is that more views are skinned and each view is styled once per skin change. The file header and the createSkinnableView javadoc both describe the old behaviour, so I update them: the header now says a view is remembered once with all its attributes and that unqualified names are tried package by package, and the javadoc names the fall-through.

A test should inflate a layout with a WebView, a ViewStub and a TextView that has both a background and a textColor resource reference. It should check that the factory returns a non-null view for each of the three tags, and that the TextView yields exactly one record. After a skin is enabled, applySkin should style each attribute once. A layout with a misspelled unqualified tag should still get null from the factory rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Layout inflater factory that creates each inflated view itself and remembers those whose
- * background or textColor attribute references a resource. Each remembered view is styled from the
- * current skin as soon as it is created if a skin is enabled, and applySkin re-styles the whole
- * list after a skin change. A view it cannot create is returned as null, so the inflater builds it
- * the default way and it is never skinned.
+ * background or textColor attribute references a resource. A view is remembered once, with all of
+ * its skinnable attributes together, however many of them it has. Each remembered view is styled
+ * from the current skin as soon as it is created if a skin is enabled, and applySkin re-styles the
+ * whole list after a skin change. Unqualified tag names are looked up in each framework package in
+ * turn until one holds the class. A view it cannot create is returned as null, so the inflater
+ * builds it the default way and it is never skinned.
  */
 package com.rallevel.calculator.skin;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class SkinLayoutFactory implements LayoutInflater.Factory {
+    /**
+     * Packages tried in order for unqualified tag names. Framework views live in several of them,
+     * so a name that is missing from one package goes on to the next instead of failing outright.
+     * android.widget comes first because most layout tags are found there.
+     */
+    private static final String[] CLASS_PREFIXES = {
+            "android.widget.",
+            "android.view.",
+            "android.webkit."
+    };
+
     private List<SkinnedView> skinnedViews = new ArrayList<>();
 
     private void bindSkinAttributes(View skinnableView, Context context, AttributeSet attrs) {
@@ -39,38 +52,50 @@
                     String typeName = context.getResources().getResourceTypeName(id);
                     ViewAttribute mViewAttr = new ViewAttribute(attrName, typeName, entryName, id);
                     viewAttrs.add(mViewAttr);
-                    SkinnedView skinnedView = new SkinnedView(skinnableView, viewAttrs);
-                    if (SkinManager.getInstance().isSkinEnabled()) {
-                        skinnedView.apply();
-                    }
-
-                    skinnedViews.add(skinnedView);
                 } catch (Exception e) {
                 }
             }
         }
+        if (viewAttrs.isEmpty()) {
+            return;
+        }
+        // One record per view, holding every skinnable attribute found above, so applySkin styles
+        // each attribute of the view once.
+        SkinnedView skinnedView = new SkinnedView(skinnableView, viewAttrs);
+        try {
+            if (SkinManager.getInstance().isSkinEnabled()) {
+                skinnedView.apply();
+            }
+
+            skinnedViews.add(skinnedView);
+        } catch (Exception e) {
+        }
     }
 
     /**
-     * Unqualified tags get a platform prefix: "View" becomes android.view.View and "TextView" is
-     * tried as android.widget.TextView; dotted names such as custom views are used as given. Any
-     * exception yields null.
+     * Unqualified tags are looked up in each package of CLASS_PREFIXES in turn, so "TextView" becomes
+     * android.widget.TextView, "View" and "ViewStub" fall through to android.view and "WebView" to
+     * android.webkit; a package that lacks the class only moves the lookup on. Dotted names such as
+     * custom views are used as given. A name no package holds, or any other exception, yields null.
      */
     private View createSkinnableView(String name, Context context, AttributeSet attrs) {
         View view = null;
         try {
+            LayoutInflater inflater = LayoutInflater.from(context);
             if (-1 == name.indexOf('.')) {
-                if ("View".equals(name)) {
-                    view = LayoutInflater.from(context).createView(name, "android.view.", attrs);
-                }
-                if (null == view) {
-                    view = LayoutInflater.from(context).createView(name, "android.widget.", attrs);
-                }
-                if (null == view) {
-                    view = LayoutInflater.from(context).createView(name, "android.webkit.", attrs);
+                for (String prefix : CLASS_PREFIXES) {
+                    try {
+                        view = inflater.createView(name, prefix, attrs);
+                    } catch (ClassNotFoundException e) {
+                        // Not in this package; the next prefix may hold it.
+                        continue;
+                    }
+                    if (null != view) {
+                        break;
+                    }
                 }
             } else {
-                view = LayoutInflater.from(context).createView(name, null, attrs);
+                view = inflater.createView(name, null, attrs);
             }
         } catch (Exception e) {
             view = null;
